The forgot-password report accepts any integers for its four fields and sends them as they come, even though the class declares exactly which codes each field may hold. On top of that, those code constants are plain mutable statics, so any code in the app can overwrite one and silently shift what every later row means. A wrong argument or a stray assignment therefore lands in the server's data as a plausible-looking row that nobody can tell apart from a real one. The codes should be fixed for good, and a row whose fields fall outside the declared codes should not be sent.

The class describes one event with four small enumerated fields: which page the flow started from, which click was made, which operation ran, and the finish state. The allowed values are declared at the top as ACTIVITY_1 and ACTIVITY_2, CLICK_1 and CLICK_2, OPERATION_1 to OPERATION_3, and STATE_0 to STATE_2. The constructor copies whatever it is given into the private fields, toString turns them into "activitypage=…&click=…&operation=…&finish=…&ver=1", and report sends that string whenever ActivityStarter.isProbabilityHit(12) holds.

There are two weaknesses in that, and they feed each other. First, the constants are declared as public static int without final. Nothing stops a line anywhere in the program from writing AppLockForgotReport.STATE_1 = 5, after which every caller that passes STATE_1 reports finish=5. Since the codes are read by the server as fixed meanings, a mutable code is simply wrong: it is not a setting, it is part of the event's vocabulary. Second, the constructor and report never compare the values against that vocabulary, so an argument that is off by one or taken from the wrong group goes straight into the upload.

Making the constants final fixes the first weakness at compile time. Callers only ever read them, as arguments to the constructor, so the change is compatible for them; any code that tries to assign one stops compiling, which is exactly the point. As a side effect they become compile-time constants, which costs callers nothing.

For the second weakness I considered a few places to act. Throwing IllegalArgumentException from the constructor is the textbook answer, but this event is built inline in UI code in the password and OAuth screens and reported immediately; turning a bad analytics code into a crash of the lock screen is far worse than the bad row itself. Clamping unknown values to 0 is also tempting because the fields start at 0, but STATE_0 is a real finish code, so clamping finish would manufacture a legitimate-looking row out of garbage, which is the very thing I want to stop. Dropping the row is the honest choice: report already has a path where it quietly does nothing, when the probability check fails, so a second quiet exit fits the existing contract that report may send nothing.

So report gains a check before the probability test: if any field is not one of its declared codes, it returns without sending. I put the check first so that an invalid row never reaches isProbabilityHit at all; whatever that call does, there is no reason to spend it on a row that will be discarded. The comment at the top of report says when the call does nothing, so it needs a sentence for the new case, while the sentence about exceptions reaching the caller stays true because the send itself is unchanged.

The check itself is a private isKnownCombination that tests each field against its own group, with a small static isOneOf helper taking varargs so each group is written as the list of constants it already is. Checking against the constants rather than against literal ranges keeps the definition in one place: adding an OPERATION_4 later means adding the constant and listing it in one call. Because the constants are now final, the check cannot be undermined by the same reassignment it is meant to catch.

Edge cases: activityPage is initialised to 0 and 0 is not an ACTIVITY code, but the only constructor always overwrites it, so an event built with 0 there is one a caller asked for and should be dropped. The version field is fixed at 1 and is not part of the check. The toString output and the event name are untouched, so the wire format the server relies on does not change for any row that is still sent. The constructor's javadoc currently says only "CONST above beginning" for each parameter; I will make it name the group each parameter must come from, since that is now the condition for the row being sent.

Callers in the program pass ACTIVITY_1 or ACTIVITY_2 as the page, CLICK_2, OPERATION_2, and STATE_1 or STATE_2. Every one of those combinations passes the check, so what they send today they keep sending. For example, new AppLockForgotReport(ACTIVITY_1, CLICK_2, OPERATION_2, STATE_1).report() produces "activitypage=1&click=2&operation=2&finish=1&ver=1" when the probability check hits, both now and afterwards. By contrast, new AppLockForgotReport(3, CLICK_2, OPERATION_2, STATE_1).report() today uploads "activitypage=3&click=2&operation=2&finish=1&ver=1" on a hit; afterwards it returns at once and nothing is sent. Likewise a finish of 4 is dropped, while a finish of STATE_0 is still sent.

A test should pin down three things: each valid combination the app uses still reaches the client, each field with a value outside its group by one in either direction causes nothing to be sent, and the boundary members of each group (STATE_0, OPERATION_3) are accepted. The final modifier is checked by the compiler rather than by a test, but any code that currently writes to one of these constants, if there is any, has to be found and removed, because it will no longer build.

@@ -11,19 +11,19 @@
  */
 public class AppLockForgotReport extends InfocEvent {
     
-    public static int ACTIVITY_1 = 1;
-    public static int ACTIVITY_2 = 2;
+    public static final int ACTIVITY_1 = 1;
+    public static final int ACTIVITY_2 = 2;
     
-    public static int CLICK_1 = 1;
-    public static int CLICK_2 = 2;
+    public static final int CLICK_1 = 1;
+    public static final int CLICK_2 = 2;
     
-    public static int OPERATION_1 = 1;
-    public static int OPERATION_2 = 2;
-    public static int OPERATION_3 = 3;
+    public static final int OPERATION_1 = 1;
+    public static final int OPERATION_2 = 2;
+    public static final int OPERATION_3 = 3;
     
-    public static int STATE_0 = 0;
-    public static int STATE_1 = 1;
-    public static int STATE_2 = 2;
+    public static final int STATE_0 = 0;
+    public static final int STATE_1 = 1;
+    public static final int STATE_2 = 2;
        
     private int activityPage = 0;
     private int click = 0;
@@ -33,10 +33,10 @@
 
     /**
      * Constructor
-     * @param activityPage CONST above beginning
-     * @param click CONST above beginning
-     * @param operation CONST above beginning
-     * @param finish CONST above beginning
+     * @param activityPage one of the ACTIVITY_ codes above
+     * @param click one of the CLICK_ codes above
+     * @param operation one of the OPERATION_ codes above
+     * @param finish one of the STATE_ codes above
      */
     public AppLockForgotReport(int activityPage, int click, int operation, int finish) {
         super();
@@ -77,9 +77,32 @@
         return sb.toString();
     }
     
+    /**
+     * @return true when every field holds one of the codes declared above
+     */
+    private boolean isKnownCombination() {
+        return isOneOf(activityPage, ACTIVITY_1, ACTIVITY_2)
+                && isOneOf(click, CLICK_1, CLICK_2)
+                && isOneOf(operation, OPERATION_1, OPERATION_2, OPERATION_3)
+                && isOneOf(finish, STATE_0, STATE_1, STATE_2);
+    }
+
+    private static boolean isOneOf(int value, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void report() {
         // Sent only while ActivityStarter.isProbabilityHit(12) holds; otherwise the call does nothing.
+        // A row whose fields fall outside the codes declared above is dropped before that check.
         // The send is not wrapped in a try, so exceptions from the client reach the caller.
+        if (!isKnownCombination()) {
+            return;
+        }
         if (ActivityStarter.isProbabilityHit(12)) {
             KInfocClient infoc = KInfocClient.getInstance(MobileDubaApplication.getInstance()
                     .getApplicationContext());
